Any of the three app bar fields on the shared main binding can be null, depending on which layout was inflated. Code that needs to style or update every app bar has to check each slot separately. Callers should be able to get just the app bars the current layout has, in a fixed order.

The base binding keeps three EdafAppBar references: appBar, appBarSecondary and appBarTertiary. The class comment says a view the inflated layout lacks arrives as null. The point of the class is that callers work with one type whichever layout they got. For app bars that promise falls short, because a caller that wants to set a title or tint on every bar must know which slots are filled, or repeat three null checks. Those checks will probably be copied wherever bars are handled, and a caller can easily forget the tertiary one.

I will add one accessor on the base class that returns the present app bars in primary, secondary, tertiary order and skips the null slots. A list fits better than a "first non-null bar" helper, because some layouts may hold more than one bar and callers may need all of them. Returning an unmodifiable list keeps the binding's view set read-only, matching the final fields. The existing public fields stay as they are, so DashboardBinding, ListScreenBinding and any direct field access keep working. The constructor and its parameter order do not change.

For edge cases, a layout with no app bar at all gets an empty list, not null. The order is fixed, so a caller can still tell the primary bar apart when it is present. Each call builds a new list, which costs little because there are only three candidates. The only new dependencies are ArrayList, Collections and List from java.util, so those imports are needed. A test should cover a binding with all three bars, one with none, and one with a gap in the middle, and should check that mutating the result throws.

Take a layout that fills appBar and appBarTertiary but leaves appBarSecondary null. Today a caller reads three fields and has to skip the middle one itself. With the accessor the caller gets a two-element list holding appBar then appBarTertiary. A layout with all three slots null gives an empty list.

@@ -18,6 +18,10 @@
 import com.aldatix.shared.views.EdafAppBar;
 import com.aldatix.shared.views.components.EdfBottomNavigationView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseMainBinding
   extends ViewDataBinding
@@ -60,4 +64,21 @@
     this.appBarTertiary = appBarTertiary;
     this.cardView = cardView;
   }
+  
+  /**
+   * Returns the app bars the inflated layout actually contains, in primary, secondary, tertiary
+   * order, skipping slots that are null. The list is unmodifiable and may be empty.
+   */
+  public List<EdafAppBar> getAppBars()
+  {
+    List<EdafAppBar> appBars = new ArrayList<>(3);
+    for (EdafAppBar bar : new EdafAppBar[] { appBar, appBarSecondary, appBarTertiary })
+    {
+      if (bar != null)
+      {
+        appBars.add(bar);
+      }
+    }
+    return Collections.unmodifiableList(appBars);
+  }
 }
